There is no cheap way to ask whether a block is stored and intact, or how long it is. Today the only way to find out is to call readBlock. That allocates the full recorded length (up to maxSize, a million bytes for the script stores) and copies every payload byte, only for the caller to throw the array away. Callers that want to check presence, verify integrity or size a buffer need an answer that applies exactly the checks readBlock applies. It should read only the index entry and the sector headers, and report the length, or report failure in every case where readBlock would return null.

Today readBlock, and the in-place branch of writeSector, are the only code that understands a chain. It reads the 6-byte index entry at fileId*6 and decodes a 24-bit length and a 24-bit first sector. It rejects a length outside 0..maxSize and a start sector that is 0 or beyond the data file. Then it walks the chain. For each chunk it reads header and payload together into sectorBuffer and decodes the id, the chunk number, the link and the store id. It rejects any mismatch or any link past the end of the file, and it copies the payload into a freshly allocated result array. Every failure becomes null.

A caller that only wants to know "is this block here and sound, and how big is it" has no choice but to run all of that. The cost is an allocation of dataLength bytes plus a copy of every payload byte. With maxSize set to 1000000 by ScriptRunner, that can be close to a megabyte per probe. Nothing in the class answers the question more cheaply, and a caller cannot piece the answer together from the index alone. The index entry only says what the chain should be. Whether the headers actually agree is checked nowhere except inside readBlock and the in-place branch of writeSector.

I want a public method that walks the same chain with the same checks but reads only the headers. It returns the recorded length when everything agrees and -1 wherever readBlock would return null. A zero-length block with a valid start sector yields an empty array from readBlock, so the new method returns 0 there, which keeps "present but empty" distinct from "missing or broken". I follow the file's convention of a trailing dummy int parameter so it sits naturally next to readBlock and write. It locks on the data file like the others, because it stages bytes in the shared static sectorBuffer.

The danger in adding a third chain walker is drift. The header decoding already appears twice, once in readBlock and once in the in-place branch of writeSector. The two copies decode identically, but apart from a variable name (readRead versus readWrite) and the dummy byte passed to data.length, they also differ in operand order in the comparisons and in returning null versus false. Each copy decodes four fields from sectorBuffer, in a 10-byte layout for ids above 65535 and an 8-byte layout otherwise. It compares id, chunk number and store id, and range-checks the link against data.length()/520. A third copy would make three places where the 10-byte layout has to stay in step. So I pull the decode-and-check into one private helper. It looks at the header already sitting at the start of sectorBuffer and returns the link, or -1 on any disagreement. All three walkers then share it.

The helper does not read from the file itself. That matters because readBlock reads header and payload in one call and then copies the payload out of sectorBuffer from blockHeaderLength onward. If the helper did its own read, it would either clobber the payload or force a second read. The helper only reads sectorBuffer and calls data.length, so the payload bytes readBlock needs are untouched when it returns.

The index-entry preamble is duplicated in the same way. Both readBlock and writeSector check that the index holds 6*fileId+6 bytes, seek, and read six bytes into sectorBuffer. The new method needs exactly that too. I factor it into a second private helper that returns false when the entry is short, and leaves the six bytes in sectorBuffer otherwise. The length and sector decoding stay with each caller, since writeSector only needs the sector.

Behaviour of the existing paths has to stay exactly as it is. In readBlock, the old code returned null on a header mismatch and null on an out-of-range link. The helper returns -1 in both cases and readBlock turns that into null, so nothing changes. The 0 link still passes the helper, as the old range check let it through, and the `0 == sector` test at the top of the loop still catches a chain that ends early. In writeSector's in-place branch, the EOFException on a short header still breaks out of the loop, as before. A mismatch or bad link still returns false, so write still falls back to a fresh chain. nextSector takes the helper's result directly, which is what the old `nextSector = readSector` did once the checks passed.

The new method has one subtlety. readBlock reads header and payload in a single call, so a final sector whose payload is cut short by the end of the data file probably fails there with an EOFException, which becomes null. If the new method read only the 8 or 10 header bytes, it would happily accept such a sector and report a length that readBlock could not deliver. To keep the two in agreement, I check before each header read that the file reaches sector*520 + blockHeaderLength + blockLength. blockLength is capped at 512 or 510 exactly as readBlock caps it. The offset advances by that same amount, so the chunk count and the final partial chunk match readBlock's loop.

Here is an example. Store fileId 3 with 1000 bytes in a fresh store. The chain starts at sector 1 and links to sector 2. Chunk 0 carries 512 bytes and chunk 1 carries 488. readBlock allocates 1000 bytes, reads 520 bytes from offset 520 and 496 bytes from offset 1040, and copies 1000 bytes. The new method reads two 8-byte headers. It confirms that the file reaches 520+520=1040 and 1040+496=1536 bytes, sees ids 3, chunk numbers 0 and 1, the right store id and a final link of 0, and returns 1000.

Now suppose the index entry for fileId 5 is queried while the index is only 24 bytes long. The index needs 36 bytes, so readBlock returns null and the new method returns -1. If the second sector's header instead carried chunk number 0, both would again fail at the header check.

For ids above 65535 the same logic applies with 10-byte headers and 510-byte chunks. A 1000-byte block then splits into 510 and 490. Each header's four-byte id is compared against the full fileId. Because the helper chooses the layout from fileId exactly as both old copies did, no new branch is introduced.

I keep the class comment honest. It says readBlock, writeSector and write lock on the data file and stage bytes in sectorBuffer. The new method does too, and the overview should mention that a header-only check exists. The comment in readBlock about the zero link being caught at the top of the loop still holds, so I fold it into the comment at the helper call. The helper itself documents that 0 is let through as an end marker.

A test should pin down several things. For blocks written through write in both header layouts, the new method's result must equal readBlock's array length, including 0 for an empty block. An out-of-range fileId must give -1 where readBlock gives null. Corrupting a header byte (the chunk number or the store id in a second sector) must turn both into null and -1. Truncating the data file partway into the last payload must make both fail together. The existing round-trip tests for write and readBlock should keep passing unchanged, since the refactored paths must produce identical results.

@@ -4,8 +4,10 @@
  * sectors, each holding a header, part of the payload and a link to the next sector. readBlock
  * follows that chain and checks every header. write first tries writeSector in place along the
  * existing chain and, if that returns false, writes a fresh chain from the end of the data file.
- * readBlock, writeSector and write all lock on the data file and stage bytes in the static
- * sectorBuffer.
+ * blockLength walks the same chain with the same header checks but reads only the headers, so a
+ * caller can learn whether a block is intact, and its length, without reading the payload.
+ * readBlock, blockLength, writeSector and write all lock on the data file and stage bytes in the
+ * static sectorBuffer.
  */
 package unnamed;
 
@@ -53,13 +55,10 @@
             {
                 // An entry needs all six bytes: for fileId 3 the index must be at least 24 bytes
                 // long.
-                if (this.index.length((byte) -97) < 6 * fileId + 6)
+                if (!this.readIndexEntry(fileId))
                 {
                     return null;
                 }
-
-                this.index.seek(6 * fileId);
-                this.index.read(sectorBuffer, 0, 6, 259660321);
 
                 // Big-endian 24-bit length: the bytes 00 03 E8 give 1000.
                 int dataLength = ((sectorBuffer[1] & 255) << 8) + ((sectorBuffer[0] & 255) << 16) + (sectorBuffer[2] & 255);
@@ -90,10 +89,6 @@
 
                             int blockLength = dataLength - offset;
                             int blockHeaderLength;
-                            int readId;
-                            int readRead;
-                            int readSector;
-                            int readStoreId;
 
                             // Ids above 65535 need a 4-byte id, so the header grows to 10 bytes
                             // and the payload shrinks to 510, keeping each sector at 520 bytes.
@@ -108,10 +103,6 @@
                                 // One read pulls header and payload together; at most 520 bytes,
                                 // which exactly fills sectorBuffer.
                                 this.data.read(sectorBuffer, 0, blockHeaderLength + blockLength, 259660321);
-                                readId = ((sectorBuffer[1] & 255) << 16) + ((sectorBuffer[0] & 255) << 24) + ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
-                                readRead = ((sectorBuffer[4] & 255) << 8) + (sectorBuffer[5] & 255);
-                                readSector = ((sectorBuffer[6] & 255) << 16) + ((sectorBuffer[7] & 255) << 8) + (sectorBuffer[8] & 255);
-                                readStoreId = sectorBuffer[9] & 255;
                             }
                             else
                             {
@@ -122,26 +113,19 @@
 
                                 blockHeaderLength = 8;
                                 this.data.read(sectorBuffer, 0, blockHeaderLength + blockLength, 259660321);
-                                readId = ((sectorBuffer[0] & 255) << 8) + (sectorBuffer[1] & 255);
-                                readRead = ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
-                                readSector = ((sectorBuffer[4] & 255) << 16) + ((sectorBuffer[5] & 255) << 8) + (sectorBuffer[6] & 255);
-                                readStoreId = sectorBuffer[7] & 255;
-                            }
-
-                            // Id, chunk number and store id must all match, or the block is
-                            // treated as unreadable.
-                            if (readId != fileId || readRead != read || readStoreId != this.storeId)
+                            }
+
+                            // Id, chunk number and store id must all match and the link must lie
+                            // within the data file, or the block is treated as unreadable. The
+                            // link may be 0 as an end marker; the zero check at the top of the
+                            // loop catches it if bytes are still missing.
+                            int readSector = this.checkHeader(fileId, read);
+
+                            if (readSector < 0)
                             {
                                 return null;
                             }
 
-                            // The link may be 0 as an end marker; the zero check at the top of the
-                            // loop catches it if bytes are still missing.
-                            if (readSector < 0 || (long) readSector > this.data.length((byte) -7) / 520L)
-                            {
-                                return null;
-                            }
-
                             for (int i = blockHeaderLength; i < blockLength + blockHeaderLength; ++i)
                             {
                                 result[offset++] = sectorBuffer[i];
@@ -167,6 +151,64 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads fileId's 6-byte index entry into the start of sectorBuffer. Returns false, leaving
+     * sectorBuffer untouched, when the index is too short to hold the whole entry.
+     */
+    private boolean readIndexEntry(int fileId) throws IOException
+    {
+        if (this.index.length((byte) -97) < 6 * fileId + 6)
+        {
+            return false;
+        }
+
+        this.index.seek(6 * fileId);
+        this.index.read(sectorBuffer, 0, 6, 259660321);
+        return true;
+    }
+
+    /**
+     * Decodes the sector header at the start of sectorBuffer, 10 bytes for fileIds above 65535 and
+     * 8 bytes otherwise, and returns its link to the next sector. Returns -1 when the id, the chunk
+     * number or the store id disagrees, or when the link lies past the end of the data file. Bytes
+     * after the header are left as they are.
+     */
+    private int checkHeader(int fileId, int chunk) throws IOException
+    {
+        int readId;
+        int readChunk;
+        int readSector;
+        int readStoreId;
+
+        if (fileId > '\uffff')
+        {
+            readId = ((sectorBuffer[1] & 255) << 16) + ((sectorBuffer[0] & 255) << 24) + ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
+            readChunk = ((sectorBuffer[4] & 255) << 8) + (sectorBuffer[5] & 255);
+            readSector = ((sectorBuffer[6] & 255) << 16) + ((sectorBuffer[7] & 255) << 8) + (sectorBuffer[8] & 255);
+            readStoreId = sectorBuffer[9] & 255;
+        }
+        else
+        {
+            readId = ((sectorBuffer[0] & 255) << 8) + (sectorBuffer[1] & 255);
+            readChunk = ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
+            readSector = ((sectorBuffer[4] & 255) << 16) + ((sectorBuffer[5] & 255) << 8) + (sectorBuffer[6] & 255);
+            readStoreId = sectorBuffer[7] & 255;
+        }
+
+        if (readId != fileId || readChunk != chunk || readStoreId != this.storeId)
+        {
+            return -1;
+        }
+
+        // A link of 0 is let through as an end marker; callers decide whether the chain may end.
+        if (readSector < 0 || (long) readSector > this.data.length((byte) -7) / 520L)
+        {
+            return -1;
+        }
+
+        return readSector;
     }
 
     static
@@ -201,13 +243,10 @@
 
                 if (existing)
                 {
-                    if (this.index.length((byte) -62) < fileId * 6 + 6)
+                    if (!this.readIndexEntry(fileId))
                     {
                         return false;
                     }
-
-                    this.index.seek(fileId * 6);
-                    this.index.read(sectorBuffer, 0, 6, 259660321);
                     sector = ((sectorBuffer[3] & 255) << 16) + ((sectorBuffer[4] & 255) << 8) + (sectorBuffer[5] & 255);
 
                     if (sector <= 0 || (long) sector > this.data.length((byte) -96) / 520L)
@@ -252,11 +291,6 @@
                     {
                         this.data.seek((long) sector * 520L);
 
-                        int readId;
-                        int readWrite;
-                        int readSector;
-                        int readStoreId;
-
                         if (fileId > '\uffff')
                         {
                             try
@@ -268,11 +302,6 @@
                                 // A header that cannot be read in full ends the loop.
                                 break;
                             }
-
-                            readId = ((sectorBuffer[1] & 255) << 16) + ((sectorBuffer[0] & 255) << 24) + ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
-                            readWrite = ((sectorBuffer[4] & 255) << 8) + (sectorBuffer[5] & 255);
-                            readSector = ((sectorBuffer[6] & 255) << 16) + ((sectorBuffer[7] & 255) << 8) + (sectorBuffer[8] & 255);
-                            readStoreId = sectorBuffer[9] & 255;
                         }
                         else
                         {
@@ -284,24 +313,16 @@
                             {
                                 break;
                             }
-
-                            readId = ((sectorBuffer[0] & 255) << 8) + (sectorBuffer[1] & 255);
-                            readWrite = ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
-                            readSector = ((sectorBuffer[4] & 255) << 16) + ((sectorBuffer[5] & 255) << 8) + (sectorBuffer[6] & 255);
-                            readStoreId = sectorBuffer[7] & 255;
-                        }
-
-                        if (fileId != readId || write != readWrite || this.storeId != readStoreId)
+                        }
+
+                        // A header that disagrees or links past the end of the data file
+                        // abandons the in-place write.
+                        nextSector = this.checkHeader(fileId, write);
+
+                        if (nextSector < 0)
                         {
                             return false;
                         }
-
-                        if (readSector < 0 || (long) readSector > this.data.length((byte) -75) / 520L)
-                        {
-                            return false;
-                        }
-
-                        nextSector = readSector;
                     }
 
                     // Once the old chain runs out, or the chain is new, sectors are appended at
@@ -401,6 +422,95 @@
         }
     }
 
+    /**
+     * Checks fileId's block the way readBlock does, following the chain and checking every header,
+     * but reads only the 8- or 10-byte headers, so no payload is copied and no array is allocated.
+     * Returns the recorded length when the chain is intact, 0 for an intact empty block, and -1 in
+     * every case where readBlock returns null.
+     */
+    public int blockLength(int fileId, int dummy)
+    {
+        synchronized (this.data)
+        {
+            try
+            {
+                if (!this.readIndexEntry(fileId))
+                {
+                    return -1;
+                }
+
+                int dataLength = ((sectorBuffer[0] & 255) << 16) + ((sectorBuffer[1] & 255) << 8) + (sectorBuffer[2] & 255);
+                int sector = ((sectorBuffer[3] & 255) << 16) + ((sectorBuffer[4] & 255) << 8) + (sectorBuffer[5] & 255);
+
+                if (dataLength < 0 || dataLength > this.maxSize)
+                {
+                    return -1;
+                }
+
+                if (sector <= 0 || (long) sector > this.data.length((byte) -125) / 520L)
+                {
+                    return -1;
+                }
+
+                int offset = 0;
+
+                for (int read = 0; offset < dataLength; ++read)
+                {
+                    if (0 == sector)
+                    {
+                        return -1;
+                    }
+
+                    int blockLength = dataLength - offset;
+                    int blockHeaderLength;
+
+                    if (fileId > '\uffff')
+                    {
+                        if (blockLength > 510)
+                        {
+                            blockLength = 510;
+                        }
+
+                        blockHeaderLength = 10;
+                    }
+                    else
+                    {
+                        if (blockLength > 512)
+                        {
+                            blockLength = 512;
+                        }
+
+                        blockHeaderLength = 8;
+                    }
+
+                    // Only the header is read here, so check that the data file still holds this
+                    // chunk's whole payload, as readBlock reads it.
+                    if ((long) sector * 520L + (long) (blockHeaderLength + blockLength) > this.data.length((byte) -125))
+                    {
+                        return -1;
+                    }
+
+                    this.data.seek((long) sector * 520L);
+                    this.data.read(sectorBuffer, 0, blockHeaderLength, 259660321);
+                    sector = this.checkHeader(fileId, read);
+
+                    if (sector < 0)
+                    {
+                        return -1;
+                    }
+
+                    offset += blockLength;
+                }
+
+                return dataLength;
+            }
+            catch (IOException e)
+            {
+                return -1;
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
